The chat answer shown to the user can be wrong in two ways. Text held back for batching is lost, even from the final result, when the stream ends after an envelope that has no answer. Once an answer passes 65535 characters, partial results shrink back to a short prefix. Partial results must always show the whole text received up to that fragment, and the final result must contain every fragment. A "[DONE]" answer should also end reading every time, not only when no text is held back. Batch sizes and delivery spacing should stay as they are.

The reading loop in onResponse does three jobs at once: it parses lines, decides which fragments to hold back, and schedules deliveries. Held-back text lives in lineBuffer, and several branches each have to remember to empty it. The loss of text comes from a way out of the loop that none of those branches covers.

When a fragment is buffered, that branch calls readLine itself. If the result is null, it flushes the buffer and sets isLast. If there is another line, it continues, and the top of the loop handles that line. Should the new line convert to null or an empty string, the whole delivery block is skipped and the readLine at the bottom runs. If the stream ends there, the loop exits while lineBuffer still holds text.

Nothing after the loop looks at lineBuffer. The end marker is dispatched with null as its text, so it adds nothing to the handler. The local message builder does contain every fragment, but it only goes to dispatchMessage as an argument, which the function probably never uses. The text in the final report probably comes from the handler's own buffer, and the held-back characters never get there.

Take immediate-display mode with "Hel", then "lo", then a 200 envelope without an answer, then the end of the stream. Under the present lines both fragments are buffered, because the buffer is below 50 characters each time. The third line converts to null, the next read returns null, and the loop ends. "Hello" is never handed to the handler, so the final text is empty. With the new lines, the text left in the batcher is drained right after the loop, "Hello" is dispatched, and the end marker follows it.

The second fault is in how a delta carries its length. notifyMessageOnMainThread packs the type into the high 16 bits of what and the text length into the low 16 bits, using index and 0xffff. handleMessage unpacks the same 16 bits and cuts the text there. At a length of 65535 this still works. At 65536 the masked length is 0, so the partial result is an empty string, and at 70000 it is 4464. A very long answer would therefore jump back to a short prefix while it is still growing.

Android's Message already has a full Int field for this, arg1. If what holds only the type and arg1 holds the length, a length of 70000 arrives as 70000 and the substring covers all the text appended up to that fragment. The delta type is 11 and the end type is 12, so the plain values stay distinct without any shifting. I prefer this to moving the split to a different bit, because that would only move the limit elsewhere.

For the lost text, the smallest fix would be one more flush after the loop. I do not want to stop there, because the loop already has two nearly identical buffering branches, each with its own readLine, its own flush and a continue that bypasses the bottom of the loop. That structure is how the gap arose. A small FragmentBatcher that owns the buffer leaves one place where text is held and one place where the remainder is drained.

The batching rule must not shift while it moves. Today the buffer length is tested before the current fragment is appended: at least 50 in immediate mode, and at least 10 in normal mode when the previous dispatch reported a backlog. So offer has to compute readiness first and append afterwards. With 48 characters buffered in immediate mode, a 5-character fragment is held, giving 53, and the next 3-character fragment releases 56 characters. Testing after the append would release 53 one fragment earlier, which would be a visible change in pacing.

In normal mode without a backlog, every fragment still goes out at once, together with anything buffered before it. The immediate-display choice also stays sticky: once avoidDelayDisplayAnswer returns true, isSkip remains true for the rest of the stream. The backlog flag is set from the result of each dispatch, as now. The existing lineBuffer.clear() after a backlog result has no effect, because the buffer is already empty on every path that reaches it.

The "[DONE]" branch is inconsistent at present. With an empty buffer it breaks out of the loop, but with buffered text it flushes and then reads on. If "[DONE]" arrives while "Hello" is held and another answer line follows, that line is still treated as part of the answer, whereas with nothing held it is ignored. I make "[DONE]" break in both cases and let the drain after the loop deliver what is held. The visible consequence is that nothing after the marker can extend the answer or turn it into an error.

Scheduling is needed in two places once the remainder is delivered after the loop, and a third time for the end marker. I move dispatchedAt next to the handler in the per-request callback object and let nextDelay compute the delay and store the scheduled time. It still uses computeDelay with MIN_DELAY_MS and remembers now plus the delay, so the next gap is measured from when the previous delivery fires. If the remainder is scheduled for 1300 and the clock reads 1050, the end marker is scheduled for 1400. The unused interval and lastDays variables disappear along with the old block.

I put the drain before the cancel check that follows the loop, not after it. The present flush at the end of the stream also dispatches before that check, so the order stays the same. After a cancel during the last read, the check still leads to onCancelled, which closes the reader and drops whatever is queued. An error envelope in the middle of the stream still returns early, so held text is not delivered in front of an error.

dispatchMessage loses its message parameter, since the separate accumulated copy no longer serves any purpose. It is private to the callback object, so no outside caller can depend on its signature. The two batch sizes become private constants beside MIN_DELAY_MS, which keeps the numbers together without widening what other classes can reach.

Tests should run a stubbed stream body through sendMessage and look at the callback results. One case needs an answer-less envelope after held text, expecting the final result to contain everything. Another needs an answer that grows past 65536 characters in normal mode, expecting partial lengths that never decrease. A third should place an extra answer after "[DONE]", once with held text and once without, and expect it to be ignored both times. The 48, 5 and 3 character sequence is worth checking as well, so that the threshold is not later moved to the other side of the append.

@@ -2,8 +2,8 @@
  * Streams a chat answer: it posts a question as JSON, reads the response body line by line as JSON
  * envelopes, and re-delivers the growing answer text to a callback on the main thread at a paced
  * rate. In sendMessage, the OkHttp callback turns each line into a text fragment with convertLine.
- * It holds small fragments back in a line buffer, spaces deliveries with computeDelay, and queues
- * them on a per-call DispatcherHandler, which keeps the accumulated text and reports prefixes of
+ * It holds small fragments back in a FragmentBatcher, spaces deliveries with computeDelay, and
+ * queues them on a per-call DispatcherHandler, which keeps the accumulated text and reports prefixes of
  * it. The instance-wide isCancelled flag and the calls set let cancel() stop active calls from any
  * thread, and the reading loop and each notify helper check the flag before reaching the callback.
  * A second handler type reveals text one character per tick, an event-source variant only logs,
@@ -159,6 +159,11 @@
             // text and its queue of pending deliveries.
             val handler = DispatcherHandler(Looper.getMainLooper())
 
+            // Wall-clock time at which the latest delivery is scheduled to fire. A value of -1
+            // means nothing has been delivered yet, so computeDelay returns 0 for the first one.
+            // Only the network thread running onResponse uses it.
+            private var dispatchedAt = -1L
+
             override fun onFailure(call: Call, err: IOException) {
                 if (ChatStreamClient.DEBUG) {
                     Log.e("ChatStreamClient", "onFailure", err)
@@ -212,32 +217,15 @@
                     // Each body line is expected to hold one JSON envelope. readLine blocks this
                     // network thread until the server sends more or closes the stream.
                     val reader = BufferedReader(body.charStream())
-                    var lineConverted: String?
                     var line = reader.readLine()
-                    // Collects every fragment read so far except "[DONE]".
-                    val message = StringBuilder()
                     val resultHolder = ResultHolder()
-                    // Wall-clock time at which the latest delivery is scheduled to fire. A value
-                    // of -1 means nothing has been delivered yet, so computeDelay returns 0 for
-                    // the first one.
-                    var dispatchedAt = -1L
-
                     // Holds fragments that are delayed so they can go out together with a later
                     // fragment as one delivery.
-                    val lineBuffer = StringBuilder()
-                    // Once the callback asks for immediate display, this stays true for the rest
-                    // of the stream and switches batching to the 50-character rule.
-                    var isSkip = false
-                    // 上一次分发时待处理的消息是否过多
-                    var reachedLength = false
-                    // 已读到最后一行，本次分发即结束
-                    var isLast = false
-                    var lastDays = -1L
+                    val batcher = FragmentBatcher()
                     var index = 0
 
-                    // Each pass either delivers a fragment or buffers it. The buffering paths read
-                    // the next line themselves and `continue`, skipping the readLine at the
-                    // bottom.
+                    // Each pass offers at most one fragment to the batcher and delivers whatever
+                    // the batcher releases. Text still held when the loop ends is delivered below.
                     while (line != null) {
                         if (isCancelled.get()) {
                             onCancelled(call, reader)
@@ -248,7 +236,7 @@
                             Log.d("ChatStreamClient", "[readLine]onRead line: $line")
                         }
                         resultHolder.reset()
-                        lineConverted = convertLine(line, index, resultHolder)
+                        val lineConverted = convertLine(line, index, resultHolder)
                         index++
                         if (DEBUG) {
                             Log.d("ChatStreamClient", "convertLine: [$lineConverted] resultHolder=$resultHolder")
@@ -263,118 +251,25 @@
                         // Null or empty results, such as a blank first line or a 200 envelope
                         // without an answer, deliver nothing and move on to the next line.
                         if (!lineConverted.isNullOrEmpty()) {
-                            // 一旦要求尽快展示，后续消息都按合并方式分发
-                            if (callback?.avoidDelayDisplayAnswer() == true) {
-                                isSkip = true
-                            }
-                            // 仅仅算有效字符
-                            if (lineConverted != "[DONE]") {
-                                message.append(lineConverted)
-                            }
-
-                            if (lineConverted != "[DONE]") {
-                                if (isSkip) {
-                                    // In immediate-display mode, fragments gather until the buffer
-                                    // holds at least 50 characters; then the buffer plus the
-                                    // current fragment go out together. For example, with 48
-                                    // buffered, a 5-char fragment is buffered (53), and the next
-                                    // 3-char fragment produces one 56-char delivery.
-                                    if (lineBuffer.length >= 50) {
-                                        if (DEBUG) {
-                                            Log.d("ChatStreamClient", "lineBuffer lineBuffer=$lineBuffer newMsg=${lineConverted}")
-                                        }
-                                        if (lineBuffer.isNotEmpty()) {
-                                            lineBuffer.append(lineConverted)
-                                            lineConverted = lineBuffer.toString()
-                                            lineBuffer.clear()
-                                        }
-                                    } else {
-                                        lineBuffer.append(lineConverted)
-                                        line = reader.readLine()
-                                        if (DEBUG) {
-                                            Log.d("ChatStreamClient", "isSkip lineBuffer lineBuffer=$lineBuffer newMsg=$lineConverted newLine=$line [readLine]")
-                                        }
-                                        // The stream ended while text was buffered, so that text
-                                        // becomes the last delta and the loop stops after this
-                                        // pass.
-                                        if (line == null) {
-                                            lineConverted = lineBuffer.toString()
-                                            lineBuffer.clear()
-                                            isLast = true
-                                        } else {
-                                            continue
-                                        }
-                                    }
-
-                                } else {
-                                    // In normal mode, a fragment is sent straight away unless the
-                                    // previous delivery reported a backlog. Under backlog,
-                                    // fragments gather until the buffer reaches 10 characters, and
-                                    // then the buffer plus the current fragment are sent as one.
-                                    if (lineBuffer.length >= 10 || !reachedLength) {
-                                        if (DEBUG) {
-                                            Log.d("ChatStreamClient", "lineBuffer lineBuffer=$lineBuffer newMsg=${lineConverted}")
-                                        }
-                                        if (lineBuffer.isNotEmpty()) {
-                                            lineBuffer.append(lineConverted)
-                                            lineConverted = lineBuffer.toString()
-                                            lineBuffer.clear()
-                                        }
-                                    } else {
-                                        lineBuffer.append(lineConverted)
-                                        line = reader.readLine()
-                                        if (DEBUG) {
-                                            Log.d("ChatStreamClient", "isSkip lineBuffer lineBuffer=$lineBuffer newMsg=$lineConverted newLine=$line [readLine]")
-                                        }
-                                        if (line == null) {
-                                            lineConverted = lineBuffer.toString()
-                                            lineBuffer.clear()
-                                            isLast = true
-                                        } else {
-                                            continue
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A "[DONE]" answer flushes whatever is buffered. If nothing is
-                                // buffered, the loop ends and only the final end marker is queued.
-                                lineConverted = lineBuffer.toString()
-                                lineBuffer.clear()
-
-                                if (lineConverted.isEmpty()) {
-                                    break
-                                }
-                            }
-
-                            val now = System.currentTimeMillis()
-                            var interval = 0L
-                            if (lastDays >= 0) {
-                                interval = now - lastDays
-                            }
-                            // Keeps scheduled deliveries at least MIN_DELAY_MS apart, measured
-                            // from the previously scheduled time.
-                            val dispatchLength = computeDelay(dispatchedAt, now, MIN_DELAY_MS)
+                            // A "[DONE]" answer is never part of the text and always ends the
+                            // loop, whether or not the batcher still holds something.
                             if (lineConverted == "[DONE]") {
                                 break
                             }
-                            // The scheduled time is stored, not the current time, so the next gap
-                            // is measured from when this delivery will actually fire.
-                            dispatchedAt = now + dispatchLength
-                            val msg = message.toString()
-                            // True means the handler holds more than 50 queued deliveries, so the
-                            // following fragments go through backlog batching.
-                            reachedLength = dispatchMessage(lineConverted, msg, dispatchLength, false)
-                            if (reachedLength) {
-                                lineBuffer.clear()
+
+                            // 一旦要求尽快展示，后续消息都按合并方式分发
+                            if (callback?.avoidDelayDisplayAnswer() == true) {
+                                batcher.isSkip = true
                             }
-                            lastDays = now
+
+                            val text = batcher.offer(lineConverted)
+                            if (text != null) {
+                                // True means the handler holds more than 50 queued deliveries, so
+                                // the following fragments go through backlog batching.
+                                batcher.reachedLength = dispatchMessage(text, nextDelay(), false)
+                            }
                         }
 
-                        // The buffering path has already reached the end of the stream, so the
-                        // extra read below is skipped.
-                        if (isLast) {
-                            break
-                        }
                         line = reader.readLine()
                         if (line == null) {
                             if (DEBUG) {
@@ -383,6 +278,13 @@
                         }
                     }
 
+                    // However the loop ended, text that is still held back becomes the last delta,
+                    // so the final result contains every fragment.
+                    val rest = batcher.drain()
+                    if (rest != null) {
+                        dispatchMessage(rest, nextDelay(), false)
+                    }
+
                     if (isCancelled.get()) {
                         onCancelled(call, reader)
                         return
@@ -390,11 +292,7 @@
 
                     // The end marker uses the same spacing rule, which schedules it after the last
                     // delta.
-                    val now = System.currentTimeMillis()
-                    val dispatchLength = computeDelay(dispatchedAt, now, MIN_DELAY_MS)
-
-                    val msg = message.toString()
-                    dispatchMessage(null, msg, dispatchLength, true)
+                    dispatchMessage(null, nextDelay(), true)
                     // Only the stream is closed here. The handler's queued messages stay, so the
                     // remaining deltas and the end notification still reach the main thread.
                     onFinished(call, reader)
@@ -408,9 +306,21 @@
             }
 
             /**
+             * Keeps scheduled deliveries at least MIN_DELAY_MS apart. The scheduled time is
+             * stored, not the current time, so the next gap is measured from when this delivery
+             * will actually fire.
+             */
+            private fun nextDelay(): Long {
+                val now = System.currentTimeMillis()
+                val dispatchLength = computeDelay(dispatchedAt, now, MIN_DELAY_MS)
+                dispatchedAt = now + dispatchLength
+                return dispatchLength
+            }
+
+            /**
              * @return true if more than 50 messages are still waiting to be dispatched.
              */
-            private fun dispatchMessage(msg: String?, message: String, dispatchLength: Long, reachLast: Boolean): Boolean {
+            private fun dispatchMessage(msg: String?, dispatchLength: Long, reachLast: Boolean): Boolean {
                 if (DEBUG) {
                     Log.d("ChatStreamClient", "dispatchMessage msg:$msg delay:$dispatchLength isLast:$reachLast")
                 }
@@ -541,9 +451,9 @@
                 // appendText returns the buffer length after appending, which is the end of the
                 // prefix this delivery will show.
                 val index = handler.appendText(text, isLast)
-                // 高16位为消息类型，低16位为已拼接文本的长度
-                val dispatchType = (DispatcherHandler.DISPATCH_MSG shl 16) or (index and 0xffff)
-                handler.sendEmptyMessageDelayed(dispatchType, dispatchLength)
+                // what为消息类型，arg1为已拼接文本的完整长度
+                val delta = handler.obtainMessage(DispatcherHandler.DISPATCH_MSG, index, 0)
+                handler.sendMessageDelayed(delta, dispatchLength)
             }
         }
 
@@ -745,11 +655,62 @@
     }
 
     /**
+     * Decides which fragments of one stream go out at once and which wait for a later fragment.
+     * It is used only by the network thread that reads the stream.
+     */
+    private class FragmentBatcher {
+        private val buffer = StringBuilder()
+
+        /**
+         * Once the callback asks for immediate display, this stays true for the rest of the stream
+         * and switches batching to the IMMEDIATE_BATCH_CHARS rule.
+         */
+        var isSkip = false
+
+        /**
+         * 上一次分发时待处理的消息是否过多
+         */
+        var reachedLength = false
+
+        /**
+         * Returns the text to deliver now, or null if the fragment is held back. The threshold is
+         * compared with the text held before this fragment. For example, in immediate-display mode
+         * with 48 characters held, a 5-char fragment is held too (53), and the next 3-char
+         * fragment releases one 56-char delivery.
+         */
+        fun offer(fragment: String): String? {
+            val isReady = if (isSkip) {
+                buffer.length >= IMMEDIATE_BATCH_CHARS
+            } else {
+                // Without a backlog, a fragment is sent straight away.
+                !reachedLength || buffer.length >= BACKLOG_BATCH_CHARS
+            }
+            buffer.append(fragment)
+            return if (isReady) drain() else null
+        }
+
+        /**
+         * Empties the buffer and returns its text, or null if nothing is held.
+         */
+        fun drain(): String? {
+            if (buffer.isEmpty()) {
+                return null
+            }
+            val text = buffer.toString()
+            buffer.setLength(0)
+            return text
+        }
+    }
+
+    /**
      * The network thread appends text and sends messages; handleMessage runs on the looper thread
      * (the main one in sendMessage) and reports prefixes of the text to the callback.
      */
     private class DispatcherHandler(looper: Looper) : Handler(looper) {
         companion object {
+            /**
+             * A delta; arg1 carries the length of the prefix to report.
+             */
             const val DISPATCH_MSG = 11
             const val DISPATCH_MSG_END = 12
         }
@@ -820,12 +781,10 @@
                     }
                 }
 
-                val type = (msg.what shr 16) and 0xffff
-                if (type == DISPATCH_MSG) {
+                if (msg.what == DISPATCH_MSG) {
                     // Cutting at the recorded length shows the text as it was when that fragment
                     // was appended, even if more has arrived since.
-                    val length = msg.what and 0xffff
-                    callback?.onReceiveResult(message.substring(0, length), false)
+                    callback?.onReceiveResult(message.substring(0, msg.arg1), false)
                 }
             }
         }
@@ -928,6 +887,13 @@
          * The minimum gap between scheduled deliveries, used by computeDelay.
          */
         const val MIN_DELAY_MS = 100L
+
+        /**
+         * Characters that must already be held before a fragment releases them, in
+         * immediate-display mode and under backlog respectively.
+         */
+        private const val IMMEDIATE_BATCH_CHARS = 50
+        private const val BACKLOG_BATCH_CHARS = 10
 
         fun isMainThread(): Boolean {
             return Looper.getMainLooper().thread == Thread.currentThread()
